The daily sales chart always draws exactly one bar per day. Over a long report range this gives many narrow bars with crowded labels, and the overall trend is hard to read. Let the code that creates the chart updater choose how many consecutive days one bar covers. A bar covering several days should show their summed sales and be labelled with its first and last day, and the chart scale should follow the combined values. Leftover days at the end get a shorter bar. Reject a day count below one immediately. Without a choice, the chart stays exactly as it is today.

The callback walks `totals` with a plain `forEach`, and each map entry becomes one `BarData`. The title comes from `it.key.substring(8)`, the value from that day's `sales`, and the third argument is the same `sales` string. Nothing in the constructor influences this, since `owner` is its only parameter. The number of bars is therefore always the number of entries in `totals`, so a range of 90 days gives 90 bars, each with its own label. That is fine for a week and probably unreadable for a quarter on a phone screen.

The natural place for the choice is the constructor, because `invoke` has to keep the function type `(List<SalesTotal>?) -> Unit`. I add a second parameter, `daysPerBar`, with a default of 1. `DailySalesObserver` creates the updater as `DailySalesUpdater(this@DailySalesObserver)`, and that call still compiles and still gets one bar per day. Offering the option on a screen is a separate step that belongs to the caller.

I considered deriving the group size from the number of days, for example switching to weekly bars above some threshold. That would change what existing users see without anyone asking for it, and the threshold would be a guess. I also considered drawing only the most recent days, but that hides sales that belong to the selected range. Summing consecutive days keeps every sale in the chart and leaves the decision with the caller.

The grouping itself is `totals?.entries?.chunked(daysPerBar)`. It follows the map's iteration order, which is the order `forEach` uses today, so the bars do not move. When the number of days does not divide evenly, the last chunk is simply shorter. I keep that short bar, because dropping it would lose the newest sales if the days are in ascending order, as they probably are. Its label shows how many days it covers, so a low final bar can be recognised for what it is.

The sum needs some care. `sales` is text and is passed to `BarData` as text, so adding floats and converting back could show rounding noise in a money amount. I add the values as `BigDecimal` and use `toPlainString()`, which keeps the decimals and avoids exponent notation. If a group has fewer than two non-null values, `combineSales` returns the one string it has, or null if there is none. With one day per bar, the original string therefore reaches `BarData` untouched, and a day with null sales still passes null and sets `touchDownY` to 0.

Take the keys `2023-03-01`, `2023-03-02` and `2023-03-03` with sales of `5.00`, `12.50` and `8.00`, and assume `touchDownX` starts at 0. The present lines give three bars labelled `01`, `02` and `03`, and `touchDownX` ends at 12.5. The new lines give the same result when `daysPerBar` is 1. When it is 2, the first bar is labelled `01-02` with the text `17.50`, the second is labelled `03` with the text `8.00`, and `touchDownX` ends at 17.5. When it is 7, there is one bar labelled `01-03` with the text `25.50`.

The chart maximum needs no new logic. `touchDownY` now receives the combined sales of the bar, and the existing comparison against `touchDownX` runs once per bar, so the scale follows the combined values. What does change is the meaning in the comments: the running maximum is now over bars, and the fallback to 10 applies when no bar is positive. That differs from no day being positive, because a day of 5 and a day of -5 in the same group add up to 0. `touchDownX` is still not reset between calls, so a larger maximum from an earlier call stays, exactly as now.

For the label, `barLabel` uses the same `substring(8)` on the first and last key of the group, and returns the first part alone for a single day. A first or last key shorter than 8 characters still throws, as it does today. A group that crosses a month boundary reads something like `29-04`. That is terse, but it follows the present labels, which already leave out the month.

A group size of zero or less makes no sense. `chunked` would reject it as well, but only once a result with totals arrives, which is far from the code that passed the bad number. A `require` in an `init` block makes the mistake fail at construction, with a message that contains the value. A very large number is harmless, because it just puts all days into one bar.

A test should pin down the default first: with three days, the titles, values and texts must equal the ones the chart gets now, including a null text for null sales. It should then use two days per bar on three days to check the summed text, the range label, the short last bar and the resulting `touchDownX`. A group mixing null with one real value should show that value unchanged, and a group of only nulls should give a bar of 0. Finally, constructing the updater with 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Success callback that draws the daily sales bar chart and fills the summary texts. It reads only
- * the first SalesTotal's per-day totals and builds one bar per day. It keeps the largest value in
+ * the first SalesTotal's per-day totals and builds one bar for every daysPerBar consecutive days,
+ * which is one bar per day by default. It keeps the largest bar value in
  * the fragment's touchDownX as the chart maximum. Then it sets the total sales, net sales, orders
  * and items texts. Every view lookup is null-safe, so a fragment without a view skips drawing.
  */
@@ -16,8 +17,15 @@
 import java.util.ArrayList
 
 class DailySalesUpdater(
-    private val owner: DailySalesObserver<*>
+    private val owner: DailySalesObserver<*>,
+    // The number of consecutive days whose sales are summed into one bar.
+    private val daysPerBar: Int = 1
 ) : (List<SalesTotal>?) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails at construction and not when a result arrives.
+        require(daysPerBar > 0) { "daysPerBar must be positive, was $daysPerBar" }
+    }
 
     override fun invoke(result: List<SalesTotal>?) {
         val fragment = owner.owner
@@ -32,19 +40,18 @@
         // texts unchanged.
         result?.run {
             firstOrNull()?.run {
-                totals?.forEach {
-                    with(it.value) {
-                        // touchDownY holds this day's sales as a float, or 0 when sales is null.
+                // The last group is shorter when the days do not divide evenly by daysPerBar.
+                totals?.entries?.chunked(daysPerBar)?.forEach { days ->
+                    combineSales(days.map { it.value.sales }).let { sales ->
+                        // touchDownY holds this bar's sales as a float, or 0 when sales is null.
                         fragment.touchDownY = sales?.toFloat() ?: 0f
-                        // The bar label is the key from its ninth character on; a key shorter than
-                        // 8 characters throws.
                         val saleData = BarData(
-                            it.key.substring(8),
+                            barLabel(days.map { it.key }),
                             if (sales?.toFloat() == 0f) fragment.touchDownY / 10 else fragment.touchDownY,
                             sales
                         )
-                        // touchDownX keeps the running maximum; for example, sales 5, 12 and 8
-                        // leave it at 12. It is not reset in this method, so a larger value from
+                        // touchDownX keeps the running maximum over the bars; for example, bars of
+                        // 5, 12 and 8 leave it at 12. It is not reset here, so a larger value from
                         // an earlier call stays.
                         if (fragment.touchDownX < fragment.touchDownY) {
                             fragment.touchDownX = fragment.touchDownY
@@ -58,7 +65,7 @@
         fragment.view
             ?.findViewById<ChartProgressBar>(R.id.cpb_daily_sales_report)
             ?.run {
-                // When no day had positive sales the maximum is still 0, so 10 is used to give the
+                // When no bar had positive sales the maximum is still 0, so 10 is used to give the
                 // chart a nonzero scale.
                 setMaxValue(
                     when (fragment.touchDownX) {
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    // Sums the sales of one bar's days, skipping null values. A single value is returned unchanged,
+    // and the result is null when no day has sales. The sum is exact, so 5.00 and 12.50 give 17.50.
+    private fun combineSales(sales: List<String?>): String? {
+        val known = sales.filterNotNull()
+        if (known.size < 2) {
+            return known.firstOrNull()
+        }
+        return known
+            .map { it.toBigDecimal() }
+            .reduce { sum, next -> sum + next }
+            .toPlainString()
+    }
+
+    // The label is the key from its ninth character on, or the first and last of these joined by a
+    // hyphen when the bar covers several days. A first or last key shorter than 8 characters throws.
+    private fun barLabel(keys: List<String>): String {
+        val first = keys.first().substring(8)
+        return if (keys.size == 1) first else "$first-${keys.last().substring(8)}"
+    }
 }
